Swiping a row on a list that allows swipes fades it out, but nothing is removed: the entry stays in the data list and the gesture has no lasting effect. We want a finished swipe to delete that entry from the list the adapter shows. The screen that owns the list should be told which entry went, so it can react. Header rows of a BaseQuickAdapter must never be dragged, swiped or dropped onto. Today, dragging next to a header can throw instead of being refused.

The callback reorders the backing list when rows are dragged and fades rows while they are swiped. onSwiped is empty, and its comment says that swipes change neither the list nor the adapter. So when a screen builds the callback with non-zero swipe directions, the user can pull a row across the screen and let go, and the entry stays in dataList. The row probably comes back on the next bind, since clearView resets the alpha and calls notifyDataSetChanged. Swipe-to-delete is the obvious reason to enable swipes here, and the class is the one place that knows both the list and the adapter, so the removal belongs in it.

Removal has the same header problem that onMove already deals with. Adapter positions from a BaseQuickAdapter count header views, and onMove subtracts getHeaderLayoutCount() before Collections.swap, then adds it back before notifyItemMoved. Swiping needs that conversion too. Writing it out a second time would be the wrong move, so I put it in one private helper that turns an adapter position into a dataList index. The helper returns -1 when the position is RecyclerView.NO_POSITION, belongs to a header, lies past the end of the list, or when dataList is null. A second small helper returns the header count: getHeaderLayoutCount() for a BaseQuickAdapter and 0 for anything else. That keeps the instanceof check in one place.

The -1 result also exposes a weakness in the present onMove. It subtracts the header count and never checks the result. With one header, dragging the first real row (position 1) up onto the header (position 0) gives from = 0 and to = -1, and Collections.swap with -1 throws. Footers have the matching problem at the far end, because positions past the list map to indices ≥ dataList.size(). Under the new lines, onMove turns both positions into indices and returns false if either is negative, so no swap and no notification happen. A normal drag keeps its current result: with one header, positions 3 and 4 become indices 2 and 3, those entries swap, and notifyItemMoved(3, 4) is called as before. I update the comment above that block to describe the helpers instead of the add-back step.

Refusing a drop is not enough on its own, because a header view could still be picked up and dragged, or swiped off screen and left there. SimpleCallback asks getDragDirs and getSwipeDirs for each view holder. I override both to return 0 when the holder's position does not map to a list index, and otherwise to defer to super. That way the directions passed to the constructor still apply to real rows. A header can then no longer start either gesture. Today dragging a header would hit the same swap with a negative index.

onSwiped maps the holder's position with the helper and returns at once for -1. Otherwise it calls dataList.remove(index), then notifyItemRemoved with the index plus the header count, so the adapter's own numbering is used. Example: with one header, swiping the row at adapter position 3 removes dataList entry 2 and notifies removal at position 3. At present the same swipe changes nothing. As the class comment says, only the adapter is notified, so dataList must be the list the adapter displays. That was already true for moves and now matters for removals as well.

The owning screen needs to learn about a removal, for example to offer an undo or to persist the new order. I add a small public listener interface nested in the class, plus a setter. The listener is called after the list and adapter are updated, with the removed index and the removed entry. If no listener is set, the swipe still removes the row. I considered a constructor argument instead of a setter, but the existing constructor is called as it stands from several screens, and a setter leaves every one of those calls untouched.

The callers stay compatible. CreateRecipeMaterial passes 0 for swipe directions, so for it only the header guards apply, and it still compiles against the raw type as before. The CreateRecipeActivity calls keep the same constructor. Whether they enable swipes still has to be checked. If they do, swipes there now delete, which is the behaviour this task asks for. The fade in onChildDraw is kept as the visual cue while a swipe is in progress.

clearView is left alone. It resets the alpha, which matters now that swiped views go back into the pool after removal. Its notifyDataSetChanged rebinds the rows after a removal as well, which probably cuts the removal animation short but keeps every remaining row bound to its current position. The class comment mentions no removal and the onSwiped comment says swipes change nothing, so both must be rewritten to describe removal.

A test should pin down several cases. With one header, a drag from position 3 to 4 swaps entries 2 and 3 and notifies (3, 4). A drop onto position 0 returns false and leaves the list unchanged. getDragDirs and getSwipeDirs return 0 for the header holder and the constructor's flags for a real row. A swipe at position 3 removes entry 2, notifies removal at 3 and reports (2, entry) to the listener. A swipe with NO_POSITION or a null dataList does nothing. With a plain RecyclerView.Adapter the header count is 0 and indices equal positions.

@@ -1,8 +1,10 @@
 /*
- * Drag-to-reorder callback for a RecyclerView. onMove swaps entries in the given data list and
+ * Drag-to-reorder and swipe-to-remove callback for a RecyclerView. onMove swaps entries in the
+ * given data list and notifies the adapter; onSwiped removes the swiped entry from the list and
  * notifies the adapter; onChildDraw fades items while they are swiped; clearView restores them
- * when the gesture ends. Only the adapter is notified of the swap, so the list passed in has to be
- * the one the adapter displays.
+ * when the gesture ends. Header and footer views can be neither dragged, swiped nor dropped onto.
+ * Only the adapter is notified of changes, so the list passed in has to be the one the adapter
+ * displays.
  */
 package cn.belrivel.widget;
 
@@ -19,6 +21,14 @@
 public class ItemTouchCallback<T> extends ItemTouchHelper.SimpleCallback {
     private RecyclerView.Adapter mAdapter;
     private List<T> dataList;
+    private OnItemSwipedListener<T> mSwipedListener;
+
+    /**
+     * Told about each entry a swipe removes, after the list and the adapter have been updated.
+     */
+    public interface OnItemSwipedListener<T> {
+        void onItemSwiped(int index, T item);
+    }
 
     public ItemTouchCallback(RecyclerView.Adapter adapter, List<T> dataList, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -26,37 +36,59 @@
         this.dataList = dataList;
     }
 
+    public void setOnItemSwipedListener(OnItemSwipedListener<T> listener) {
+        this.mSwipedListener = listener;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (toListIndex(viewHolder.getAdapterPosition()) < 0) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (toListIndex(viewHolder.getAdapterPosition()) < 0) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if(dataList==null){
             return false;
         }
-        // BaseQuickAdapter positions count header views, so they are shifted to list indices
-        // before the swap and back afterwards. For example, one header turns positions 3 and 4
-        // into indices 2 and 3.
-        int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        boolean hasHead = false;
-        if(mAdapter instanceof BaseQuickAdapter){
-            from = from - ((BaseQuickAdapter) mAdapter).getHeaderLayoutCount();
-            to = to - ((BaseQuickAdapter) mAdapter).getHeaderLayoutCount();
-            hasHead = true;
+        // BaseQuickAdapter positions count header views, so they are turned into list indices
+        // before the swap and shifted back for the adapter. For example, one header turns
+        // positions 3 and 4 into indices 2 and 3. Headers and footers are never swapped.
+        int from = toListIndex(viewHolder.getAdapterPosition());
+        int to = toListIndex(target.getAdapterPosition());
+        if(from < 0 || to < 0){
+            return false;
         }
         Collections.swap(dataList, from, to);
-        if(hasHead){
-            from = from +((BaseQuickAdapter) mAdapter).getHeaderLayoutCount();
-            to = to +((BaseQuickAdapter) mAdapter).getHeaderLayoutCount();
-        }
-        mAdapter.notifyItemMoved(from, to);
+        mAdapter.notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
         return true;
     }
 
     /**
-     * Swipes change neither the list nor the adapter; only the fade in onChildDraw shows them.
+     * A finished swipe removes the entry from the list, tells the adapter, then the listener if
+     * one is set.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        int index = toListIndex(viewHolder.getAdapterPosition());
+        if (index < 0) {
+            return;
+        }
+        T removed = dataList.remove(index);
+        mAdapter.notifyItemRemoved(index + getHeaderCount());
+        if (mSwipedListener != null) {
+            mSwipedListener.onItemSwiped(index, removed);
+        }
     }
 
     @Override
@@ -78,4 +110,23 @@
         viewHolder.itemView.setAlpha(1f);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns an adapter position into an index of dataList, or -1 when the position belongs to a
+     * header, a footer or no item at all.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (dataList == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    private int getHeaderCount() {
+        if (mAdapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) mAdapter).getHeaderLayoutCount();
+        }
+        return 0;
+    }
 }
